When one of the account-screen test helpers waits for something that never comes, the test hangs for about ten seconds and then fails with a bare "timed out". A sign-up the server refuses, a login that shows an error dialog or opens some other screen, and a dialog of the wrong kind all look the same, and the reason is thrown away. Also, the wait loop never checks its condition after its last round, so it can miss work that the last round ran. Failures should name what was awaited and what happened instead, and a refused sign-up should fail at once with its code.

The wait loop `until` runs 400 rounds. Each round checks the condition, sleeps 25 ms and idles the main looper. Once the loop ends it throws an `AssertionError` reading only "timed out". Two things are wrong with that. First, the last round idles the looper and then never looks at the condition again, so a callback that the 400th idle ran and that would have made the condition true is lost. Second, nothing in the failure says what the test was waiting for or what the app did instead. Every helper that waits goes through this one loop, so every helper inherits that silence.

The clearest case is `account`. Its handler writes the server's `responseCode` into `code[0]`, and the wait ends only on `code[0] == 200`. A refused sign-up still answers, but with a different code. The loop then keeps spinning for the full ten seconds after the answer has already arrived, and it ends with "timed out" without the code the server gave. Suppose the server answers 500 for an address such as u123@example.com. Today the test waits about ten seconds and says "timed out". Once the wait ends on any answer, the same input fails at once with "sign-up of u123@example.com refused with response code 500".

To tell "answered without a code" apart from "not answered yet", I need a second one-element array, `answered`. The handler sets it after it stores the code. `optInt` gives 0 when the field is missing, so `code[0]` alone cannot make that distinction. The handler's callback is probably posted to the main looper and run by the `idle` inside `until`, so it runs on the test thread, and plain arrays are enough. The existing `code` array already relies on the same thing. A success still returns the user name exactly as before. Only the refused case changes, from a late timeout to an immediate, explicit failure.

`logIn` has a quieter version of the same problem. It polls `mainStarted`, which takes the next started intent off the shadow and returns true only when that intent names `MainActivity`. Any other activity's intent is consumed and dropped. If a login opens some other screen, or shows a refusal dialog and starts nothing, the test waits ten seconds and learns nothing. I do not want to make `logIn` fail as soon as another activity starts. Tests that log in successfully today may well pass through such an intent on the way, and they must keep passing. So other activities stay tolerated, but they get recorded. An overload of `mainStarted` takes a list and adds the class name of every non-main intent it consumes. The one-argument form delegates to it with a fresh list, so its result and its consuming behaviour stay as they are for any test that calls it directly.

For the timeout text to report that list and the dialog, the description has to be built when the wait fails, not when it starts, because the list is empty at the start. That is why the new overload of `until` takes a `Supplier<String>` and not a plain string. It is asked only on timeout, so building it costs nothing on the normal path. The one-argument `until`, which every existing caller uses with a single lambda, delegates with a supplier that returns null. A null description keeps the message "timed out" exactly as it is now. Only the new, described waits say "timed out waiting for …". The two overloads differ in arity, so existing one-lambda calls cannot become ambiguous.

For `logIn`, the description names the user, the other activities started and the message of any showing `CustomDialog`. `click` resets `ShadowDialog` before the login button is pressed, so any dialog found there belongs to this attempt, most likely a refusal from the login screen. To read that message I add a small helper next to `dialogMessage`. It returns the text of the newest dialog when that dialog is a showing `CustomDialog`, and otherwise returns null. It uses the same checks and the same `R.id.customdialog_message` lookup that `dialogMessage` already uses, so there is no new assumption about the layout.

`dialogMessage` gets a description too. Its condition requires the newest dialog to be a showing `CustomDialog`, and the comment says any other dialog type keeps the wait going. When that happens today, the failure does not say whether no dialog showed at all, a different dialog class showed, or a `CustomDialog` showed and was already dismissed. The description reports "none" or the newest dialog's class name with "showing" or "not showing". The condition itself and the value returned stay the same.

Now the final recheck. Take a condition that turns true only because of work the 400th `idle()` ran. Today the loop exits and throws "timed out". With one more `condition.getAsBoolean()` after the loop, the same case returns normally. The nominal time stays at about ten seconds. Only that final check is new, and the loop bounds are unchanged. I also update the comment above the loop so that it mentions the extra check.

I considered overriding a failure callback of the JSON handler in `account`, so that a network error would also end the wait at once. This file only uses `onSuccess(int, JSONObject)`, and I would be guessing at the failure method's signature. So a sign-up with no answer at all still ends in a timeout, which now names the sign-up it was waiting for. I also considered putting a message string on every call of `until` in the file. That would change the one-argument calls the other test classes make, so I leave those calls alone. `next` already fails with the expected class and the intent it found, and `serverSent` has no wait, so neither needs anything.

The imports need `java.util.function.Supplier` for the new overload and `java.util.ArrayList` for the list of other activities. `List` is already imported.

A test of these helpers should check four things. A sign-up the stub refuses fails quickly with its response code in the message and not after ten seconds. A login with a wrong password fails with the dialog's text in the message. A condition that becomes true during the last idle is accepted. A plain `until` that never succeeds still says exactly "timed out". The existing tests for logging in, changing passwords and registration should run as they do today, since every success path returns the same values and consumes the same intents.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +71,18 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(() -> null, condition);
+	}
+
+	/**
+	 * As until above, but a timeout names what was awaited; what is asked only then, so it can
+	 * tell what happened meanwhile (null keeps the bare message).
+	 */
+	static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// 400 rounds of 25 ms give about ten seconds. Each round idles the looper after sleeping,
-		// so callbacks that other threads posted meanwhile get run before the next check.
+		// so callbacks that other threads posted meanwhile get run before the next check. The
+		// condition is checked once more after the last round, so work that the last idle ran
+		// still counts.
 		for (int i = 0; i < 400; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -78,14 +90,30 @@
 			Thread.sleep(25);
 			idle();
 		}
-		throw new AssertionError("timed out");
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		String awaited = what.get();
+		throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	/** The message of the dialog shown last, once one with a message shows. */
 	static String dialogMessage() throws InterruptedException {
 		// Requires a showing CustomDialog; any other dialog type keeps the wait going.
-		until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return "a showing CustomDialog, latest is " + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing"));
+		}, () -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(R.id.customdialog_message)).getText().toString();
+	}
+
+	/** The message of the newest dialog if it is a showing CustomDialog, or null. */
+	private static String shownMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof CustomDialog) || !dialog.isShowing()) {
+			return null;
+		}
 		return ((TextView) dialog.findViewById(R.id.customdialog_message)).getText().toString();
 	}
 
@@ -132,17 +160,23 @@
 		member.height = 170;
 		member.weight = 60;
 		member.birthday = new Date(315532800000L);
-		// A one-element array lets the anonymous handler write the response code into a final
-		// local.
+		// One-element arrays let the anonymous handler write into final locals: the response
+		// code, and whether any answer came (an answer without a code leaves the code 0).
 		final int[] code = { 0 };
+		final boolean[] answered = { false };
 		ServerAPI.signup(RuntimeEnvironment.getApplication(), account, null, Arrays.asList(member), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				code[0] = response.optInt("responseCode");
+				answered[0] = true;
 			}
 		}, true);
-		// Only code 200 ends the wait; a refused sign-up times out after about ten seconds.
-		until(() -> code[0] == 200);
+		// Any answer ends the wait, so a refused sign-up fails at once with the code the server
+		// gave; only no answer at all times out, after about ten seconds.
+		until(() -> "an answer to the sign-up of " + name, () -> answered[0]);
+		if (code[0] != 200) {
+			throw new AssertionError("sign-up of " + name + " refused with response code " + code[0]);
+		}
 		return account.username;
 	}
 
@@ -151,14 +185,30 @@
 		login.userNameET.setText(user);
 		login.passwordET.setText(password);
 		click(login.lsLoginButton);
-		until(() -> mainStarted(login));
+		// Other activities started on the way are still passed over, but a timeout names them and
+		// the message of any dialog the login screen showed instead.
+		final List<String> others = new ArrayList<>();
+		until(() -> "MainActivity after logging in " + user + "; other activities started: " + others + "; dialog shown: " + shownMessage(), () -> mainStarted(login, others));
 	}
 
 	static boolean mainStarted(Activity from) {
+		return mainStarted(from, new ArrayList<>());
+	}
+
+	/** As mainStarted above, adding to others the class of each other activity whose intent it consumes. */
+	static boolean mainStarted(Activity from, List<String> others) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so every poll consumes one started
 		// activity, including ones that are not MainActivity.
-		return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+		if (next == null) {
+			return false;
+		}
+		String started = next.getComponent().getClassName();
+		if (MainActivity.class.getName().equals(started)) {
+			return true;
+		}
+		others.add(started);
+		return false;
 	}
 
 	/** A mobile number no other test uses. */
